Discount keys can stop matching their entries. When the default company is set after some discounts were already added, or a discount's company is changed in place, the entry stays under its old key. A later discount for the same type, company and concessionario is then stored beside it instead of replacing it, so totals count both. Re-adding a changed entry leaves a second copy under the old key. I want a supported way to apply a late default company and bring every key back in line, to find entries that are out of line, and to make re-adding an entry move it instead of duplicating it.

Every discount in the map is meant to live under a key made from its Tipo plus "_S:", "_C:" and "_CA:" suffixes for the positive company, concessionario and causale ids. The header comment promises that each combination holds one entry, and Add keeps that promise at insert time. It builds the key from the fields, applies SocietaDefault when IdSocieta is exactly 0, writes the key into clsExtra.Key and puts the entry. After that nothing checks the key against the fields again.

The promise breaks as soon as a field changes after insertion. The program does exactly that elsewhere. It walks Sconti.mCol, sets IdSocieta to the current company on entries that still have 0, and assigns SocietaDefault directly. Take an entry with Tipo "X", IdSocieta 0 and IdConcessionario 7, added while SocietaDefault is 0. Its key is "X_C:7". Once its IdSocieta is set to 3 in place, the key is still "X_C:7". A later Add of a fresh "X" discount for company 3 and concessionario 7 builds "X_S:3_C:7", finds nothing there and stores a second entry. Totale("X", 3, 7) then adds both amounts, although the key scheme says only one should exist. Totale filters on the fields through CheckCoerenza, so it cannot notice the duplication.

Add has a second path to the same duplication. If an entry already in the map has its fields changed and is passed to Add again, Add computes the new key and puts the object there. The old key still points to the same object, so the entry is counted twice. ReadWorkFIle probably hands Add a fresh curSconto for every record, so today this may only be latent. Nothing in Add prevents it, though.

The main fix is a realignment pass, Riallinea. It stores every entry again under the key its current Tipo and ids produce and updates its Key field to match. On top of that, ApplicaSocietaDefault takes the company id, stores it in SocietaDefault, gives it to every entry whose IdSocieta is still exactly 0 and then realigns. This matches the way Add treats 0 and negative ids. A default of 0 or less is stored but assigns nothing, because Add also applies the default only when it is above 0. Negative company ids keep neither suffix nor default, as before.

I am keeping SocietaDefault as a public field and not turning it into a setter. ClsLocale assigns it directly, and that must still compile and behave as it does now. The new method is an additional, safer route. I also considered having Add rescan the whole map on every call. That would put a full pass on the hot path for every record read, and it still would not catch in-place edits made between adds. An explicit pass that callers run when they change ids is cheaper and easier to reason about.

The hard part of realigning is a collision: two entries that now want the same key. I thought about summing their Importo, but a ClsSconto also carries Data, idBonusProfile and other fields that have no sensible merge. Summing would also break with Add, which replaces. So one entry keeps the key and the other is dropped and returned to the caller, who can decide what to do with it.

The order has to be deterministic, and HashMap iteration order is not. So an entry already stored under its correct key always keeps it. Entries that have to move are processed in the sorted order of their old keys, and the first to reach a free key takes it. In the example, if ApplicaSocietaDefault(3) runs after the second "X" was added under "X_S:3_C:7", the in-place entry from "X_C:7" finds that key taken. It is dropped, returned in the list, and leaves the map. If it runs before the second Add, the old entry moves to "X_S:3_C:7", and the later Add replaces it just as the class comment describes.

Realigning goes into a fresh HashMap first, because moving keys inside mCol while iterating it would throw ConcurrentModificationException. That is the same reason rimuoviBonus collects keys before removing them. The result is copied back with clear and putAll, not by reassigning mCol. Other code iterates Sconti.mCol directly and may hold the instance, so the map object has to stay the same. Null values are skipped, so a realignment discards them. Keys are compared with Objects.equals because a null Tipo with no ids makes the string concatenation yield a null key, exactly as Add does today.

For diagnosis I am adding ChiaviDisallineate. It returns, sorted, the map keys whose entry would now get a different key or whose Key field differs from the map key. An empty result means a realignment would move or drop nothing. This lets a caller check the invariant without changing anything, which also makes it easy to assert on in tests.

Add itself gets two changes. The key building moves into a shared helper, ComponiChiave, which GetNewKey also uses, so the three key builders cannot drift apart. Add applies the default first and then builds the key from the fields. For IdSocieta above 0, exactly 0 with a positive default, exactly 0 without one, or negative, this gives the same string as the current branches. Before the put, Add now removes the entry's previous key when clsExtra.Key is set, differs from the new key and still maps to this very object. The identity check matters: a new object that carries a copied Key, or another entry that has since taken that key, is left alone. For fresh objects the behaviour of Add is unchanged, and DataIncasso handling stays where it is.

GetNewKey keeps its contract of using the ids as given, without SocietaDefault. It simply returns the helper's result, so "X", 0, 7, 0 still gives "X_C:7". The comment on Totale says Add keeps lc.Key equal to the map key. It now has to say that Riallinea does too, since a realignment rewrites Key. The header comment gets a sentence on the new realignment support.

Tests should pin down several cases. Realigning a map that is already consistent changes nothing and returns an empty list. An entry whose IdSocieta was changed from 0 to 3 in place moves from "X_C:7" to "X_S:3_C:7" and gets that value in Key. When an aligned entry already holds that key, the moved one is returned and the aligned one survives. Two moving entries colliding resolve in favour of the one whose old key sorts first. ApplicaSocietaDefault(0) assigns nothing, and negative IdSocieta values are untouched. Re-adding a stored entry after changing its Tipo leaves a map of the same size, without the old key. ChiaviDisallineate should report the in-place case and be empty afterwards. Totale("X", 3, 7) after realignment should count only the surviving entry.

@@ -2,15 +2,19 @@
  * Keeps ClsSconto discounts keyed by their type plus optional "_S:", "_C:" and "_CA:" suffixes for
  * company, concessionario and causale ids, so each combination holds one entry. Add also fills in
  * the current venue's DataIncasso. Totale sums amounts filtered by type, company and
- * concessionario, and the bonus methods find or drop entries that carry a bonus profile.
+ * concessionario, and the bonus methods find or drop entries that carry a bonus profile. When ids
+ * change after insertion, ApplicaSocietaDefault and Riallinea move entries back under the key
+ * their fields give, and ChiaviDisallineate lists the keys that no longer match.
  */
 package meldanex.com.age_gamenet_cash.data.locali;
 
 import meldanex.com.age_gamenet_cash.model.Costanti;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ColSconti {
     public HashMap<String, ClsSconto> mCol = new HashMap<String, ClsSconto>();
@@ -19,27 +23,15 @@
     /**
      * Example: Tipo "X", IdSocieta 0, SocietaDefault 3, IdConcessionario 7 and IdCausale 0 give
      * the key "X_S:3_C:7" and set IdSocieta to 3. A negative IdSocieta gets neither a suffix nor
-     * the default. An equal key replaces the earlier entry.
+     * the default. An equal key replaces the earlier entry. An entry already stored under an
+     * older key and added again is moved to the new key, not kept twice.
      */
     public ClsSconto Add(ClsSconto clsExtra) {
-        String newKey = clsExtra.Tipo;
-
-        if (clsExtra.IdSocieta > 0) {
-            newKey += "_S:" + String.valueOf(clsExtra.IdSocieta);
-        } else {
-            if (clsExtra.IdSocieta==0 && SocietaDefault>0){
-                newKey += "_S:" + String.valueOf(SocietaDefault);
-                clsExtra.IdSocieta=SocietaDefault;
-            }
-        }
-
-        if (clsExtra.IdConcessionario > 0) {
-            newKey += "_C:" + String.valueOf(clsExtra.IdConcessionario);
-        }
-
-        if (clsExtra.IdCausale > 0) {
-            newKey += "_CA:" + String.valueOf(clsExtra.IdCausale);
-        }
+        if (clsExtra.IdSocieta==0 && SocietaDefault>0){
+            clsExtra.IdSocieta=SocietaDefault;
+        }
+
+        String newKey = ComponiChiave(clsExtra.Tipo, clsExtra.IdSocieta, clsExtra.IdConcessionario, clsExtra.IdCausale);
 
 
         // DataIncasso of Costanti.curLocale is set only while it is null or empty, so the date of
@@ -55,6 +47,12 @@
             }
         }
 
+        // An entry changed in place and added again leaves its old key, but only while that key
+        // still points to this same object.
+        if (clsExtra.Key != null && !clsExtra.Key.equals(newKey) && mCol.get(clsExtra.Key) == clsExtra) {
+            mCol.remove(clsExtra.Key);
+        }
+
         clsExtra.Key = newKey;
 
         mCol.put(newKey, clsExtra);
@@ -71,7 +69,15 @@
      * so company 0 produces no "_S:" part.
      */
     public String GetNewKey(String key, long IdSocieta, long IdConcessionario, long IdCausale) {
-        String newKey = key;
+        return ComponiChiave(key, IdSocieta, IdConcessionario, IdCausale);
+    }
+
+    /**
+     * Joins Tipo and the positive ids into the key shape shared by Add, GetNewKey and Riallinea.
+     * Ids of zero or less add no suffix.
+     */
+    private static String ComponiChiave(String Tipo, long IdSocieta, long IdConcessionario, long IdCausale) {
+        String newKey = Tipo;
 
         if (IdSocieta > 0) {
             newKey += "_S:" + String.valueOf(IdSocieta);
@@ -86,6 +92,10 @@
         }
 
         return newKey;
+    }
+
+    private static String ChiaveAttesa(ClsSconto lc) {
+        return ComponiChiave(lc.Tipo, lc.IdSocieta, lc.IdConcessionario, lc.IdCausale);
     }
 
     public boolean KeyExist(String key) {
@@ -110,6 +120,26 @@
         return mCol.size();
     }
 
+    /**
+     * Lists, sorted, the map keys whose entry no longer matches them, either because its Tipo or
+     * ids now give another key or because its Key field differs. An empty list means Riallinea
+     * would move or drop no entry.
+     */
+    public List<String> ChiaviDisallineate() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mCol.keySet()) {
+            ClsSconto lc = mCol.get(key);
+            if (lc == null) {
+                continue;
+            }
+            if (!Objects.equals(key, ChiaveAttesa(lc)) || !Objects.equals(key, lc.Key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 
     /**
      * An empty Tipo and ids of zero or less act as wildcards. Each filter that is set must match
@@ -134,7 +164,7 @@
     }
 
     /**
-     * Entries are filtered through lc.Key, which Add keeps equal to the map key.
+     * Entries are filtered through lc.Key, which Add and Riallinea keep equal to the map key.
      */
     public double Totale(String Tipo, long IdSocieta, long IdConcessionario) {
         double toRet = 0;
@@ -184,6 +214,65 @@
         }
     }
 
+    /**
+     * Stores every entry again under the key that its current Tipo and ids give, and sets its Key
+     * to match. Entries already under the right key stay put; the others move in the sorted order
+     * of their old keys. An entry whose new key is already taken is dropped and returned, since one
+     * key holds one entry. Null values are discarded. SocietaDefault is not applied here, and the
+     * map instance stays the same.
+     */
+    public List<ClsSconto> Riallinea() {
+        List<ClsSconto> scartati = new ArrayList<>();
+        HashMap<String, ClsSconto> riordinata = new HashMap<String, ClsSconto>();
+        List<String> daSpostare = new ArrayList<>();
+
+        for (String key : mCol.keySet()) {
+            ClsSconto lc = mCol.get(key);
+            if (lc == null) {
+                continue;
+            }
+            if (Objects.equals(key, ChiaveAttesa(lc))) {
+                lc.Key = key;
+                riordinata.put(key, lc);
+            } else {
+                daSpostare.add(key);
+            }
+        }
+
+        Collections.sort(daSpostare);
+        for (String key : daSpostare) {
+            ClsSconto lc = mCol.get(key);
+            String newKey = ChiaveAttesa(lc);
+            if (riordinata.containsKey(newKey)) {
+                scartati.add(lc);
+            } else {
+                lc.Key = newKey;
+                riordinata.put(newKey, lc);
+            }
+        }
+
+        mCol.clear();
+        mCol.putAll(riordinata);
+        return scartati;
+    }
+
+    /**
+     * Sets SocietaDefault, gives it to every entry whose IdSocieta is still 0 and then calls
+     * Riallinea, returning what it dropped. As in Add, a default of 0 or less is stored but
+     * assigned to no entry, and negative IdSocieta values are left alone.
+     */
+    public List<ClsSconto> ApplicaSocietaDefault(long IdSocieta) {
+        SocietaDefault = IdSocieta;
+        if (IdSocieta > 0) {
+            for (ClsSconto lc : mCol.values()) {
+                if (lc != null && lc.IdSocieta == 0) {
+                    lc.IdSocieta = IdSocieta;
+                }
+            }
+        }
+        return Riallinea();
+    }
+
     public ColSconti() {
     }
 
